The drawing-screen tests can pass while the screen misbehaves. The clear test would still pass if a stroke flooded the whole layer, or if clearing left the drawing area unable to paint again. The outline test's comment says each button swaps itself for the other, but it only checks that the other one appears. The tests should catch these failures too.

Today `strokeTakesTheColourButtonsColourAndClearErasesIt` clicks `color1` and makes one stroke. It checks that the pixel at (100, 50) of the top layer is 0xFF0000FF, clicks `ClearPaint`, and checks that the same pixel is 0. Those two checks only look at one point on the stroke line. If the stroke painted the whole layer blue, the first assertion would still see 0xFF0000FF. If clearing also broke touch handling or dropped the drawing surface, the second assertion would still see 0, because nothing is drawn afterwards. Both checks stay green while either bug is present.

I want two more checks. First, right after the stroke, a point well off the line must still read 0. I pick (100, 120), 70 px below the line at y = 50, which is probably far more than any brush width the screen uses. A flooded layer then gives 0xFF0000FF there instead of 0 and the test fails. Second, after the clear, the test clicks `color1` again and strokes again, expecting 0xFF0000FF at (100, 50). I click `color1` again on purpose rather than assuming that the clear keeps the chosen colour. That part of the check is about whether drawing still works, and it should not depend on whether clearing resets the paint, which the test has no grounds to pin down. The existing `stroke()` helper already does the DOWN at (50, 50) and MOVE/UP at (150, 50), so reusing it keeps the second stroke identical to the first.

The outline part of `thumbnailShowsItsPictureAndOutlineSwitchesToThePlainBackgroundAndBack` has the same one-sided weakness. After `outline` is clicked it asserts only that `outline1` is VISIBLE. After `outline1` is clicked it asserts only that `outline` is VISIBLE. A screen that showed both buttons at once would pass, even though the comment promises a swap. I add a check that the clicked button itself is no longer VISIBLE in each direction. I compare against VISIBLE with `assertTrue(... != View.VISIBLE)` rather than asserting GONE or INVISIBLE. The test should not depend on which of the two the screen uses, and `assertTrue` is already imported, so no new import is needed.

Worked example for the stroke case: with a correct screen, (100, 50) reads 0xFF0000FF, (100, 120) reads 0, (100, 50) after the clear reads 0, and after re-clicking `color1` and stroking it reads 0xFF0000FF again. With a broken clear that leaves the surface dead, the last read gives 0 instead of 0xFF0000FF, which the current lines never look at.

No existing assertion is removed or loosened, and the `stroke()` helper and `@Before` setup stay as they are. The other tests are untouched. The comments around the new checks state what each one guards so the intent stays clear.

@@ -61,10 +61,17 @@
 		screen.findViewById(R.id.color1).performClick();
 		// The colour1 button makes strokes opaque blue.
 		assertEquals(0xFF0000FF, stroke());
+		// The stroke stays on its line: a point 70 px below it is still fully transparent.
+		assertEquals(0, Screens.pixel(layer, 100, 120));
 
 		screen.findViewById(R.id.ClearPaint).performClick();
 		// After the clear, the layer's pixel is 0, which is fully transparent.
 		assertEquals(0, Screens.pixel(layer, 100, 50));
+
+		// The clear leaves the drawing area usable. The colour is chosen again so that this
+		// check does not depend on whether the clear keeps it.
+		screen.findViewById(R.id.color1).performClick();
+		assertEquals(0xFF0000FF, stroke());
 	}
 
 	@Test
@@ -90,10 +97,13 @@
 		screen.findViewById(R.id.outline).performClick();
 		assertEquals(0xFFFFFFFF, Screens.pixel(picture, centreX, centreY));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.outline1).getVisibility());
+		// The swap hides the clicked button; gone or invisible are both accepted.
+		assertTrue(screen.findViewById(R.id.outline).getVisibility() != View.VISIBLE);
 
 		screen.findViewById(R.id.outline1).performClick();
 		assertEquals(part1, Screens.pixel(picture, centreX, centreY));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.outline).getVisibility());
+		assertTrue(screen.findViewById(R.id.outline1).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
